The test helpers can read back which ciudades the earthquake list shows, but they cannot wait for a particular set of rows or act on one. Tests that need a given order have to poll by hand, and a timeout only says "timed out waiting" with no hint of what the list held. Tests that open the detail view also have to locate and click a row themselves. The helpers should wait for the list to show an exact, ordered set of ciudades and report the rows actually shown when it never does. They should also click a row by its ciudad, the way a user would tap it.

Today `waitFor` idles the main looper, checks a `Callable<Boolean>`, sleeps 10 ms and tries again. After ten seconds it calls `fail("timed out waiting")`. `rows` finds the `SismoListFragment` in `R.id.fragment_container` and asks its adapter to bind each position with a null convertView. It collects the text of `R.id.tvCiudad` from each row. The two helpers are only loosely connected. A test that wants the list to show, say, Newest then Older has to write `waitFor(() -> rows(activity).equals(...))` itself. When that wait runs out, the failure message is the fixed string, and whoever reads it learns nothing about what the list held.

The most useful failure names what was wanted and what was last seen. Take a list that shows [Newest, Older] while the test expects [Older, Newest]. The hand-rolled wait today fails with "timed out waiting". With a dedicated helper the failure reads "expected rows [Older, Newest] but the list shows [Newest, Older]". That message points straight at an ordering problem rather than a loader that never finished.

To get there I give `waitFor` a second form that takes a `Callable<String>`. It asks that callable for the failure text at the moment of the timeout. The existing one-argument `waitFor` keeps its signature and delegates with a describer that returns "timed out waiting". The setup code that waits for the adapter with a lambda therefore compiles as before and fails with the same text. The describer runs only on timeout, after the last `idle()`, so it sees the list as it stands when the test gives up.

The new `waitForRows(activity, expected...)` wraps the expected ciudades in `Arrays.asList`. It waits until `rows(activity)` equals that list. A `List` comparison checks both order and length, so extra, missing or reordered rows all keep it waiting. `rows` already returns an empty list while the adapter is null, so waiting for rows before the loader has delivered is safe. Calling `waitForRows(activity)` with no arguments then means "wait until the list is empty", and on a fresh database that is satisfied as soon as the looper idles.

I considered adding an assertion-style helper that checks `rows` once. Loaders run on background threads, though, so a single check right after an insert is racy. The wait form is what the file's own comment on `waitFor` calls for, since loaders run on background threads.

The second gap is clicking. A detail test needs to pick a sismo from the list. Doing that today means repeating the fragment lookup, the adapter binding and a `performItemClick` call. I factor the cast of `findFragmentById(R.id.fragment_container)` into a private `listFragment(activity)` so that `rows` and the new click helper share it, and `rows` keeps its behaviour. `clickRow(activity, ciudad)` reads the current rows and takes the index of the first match. It binds that row's view and calls `listView.performItemClick(row, position, adapter.getItemId(position))`, then idles the main looper so whatever the click posts runs before the test goes on. A `ListFragment` probably routes that item click to its `onListItemClick`, which is where the list is expected to open the detail. I still have to check that `SismoListFragment` relies on that path rather than on a click listener set on the row view.

The edge cases for clicking are a missing ciudad and duplicates. If no row shows the ciudad, `indexOf` returns -1. I fail with the ciudad and the rows shown, for example "no row shows Missing; the list shows [Newest, Older]", instead of letting the adapter throw on a negative position. `fail` throws, so the binding code below runs only with a valid position. A non-negative index also implies the adapter is non-null, because `rows` yields nothing without one. With duplicate ciudades the first row wins. That matches reading order and is stated in the doc comment. Passing the adapter's own `getItemId` keeps the id consistent with what a cursor-backed adapter would report, in case the fragment uses the id to look up the sismo.

The imports need `android.view.View` for the bound row and `java.util.Arrays` for the expected list. The file header lists what the helpers do, so it has to mention waiting for given rows and clicking a row. Otherwise that comment goes stale. The ten-second limit and the 10 ms sleep stay unchanged, and so do `resetDatabase` and `insert`.

A test should pin down both outcomes of the new wait. Insert "Newest" at one hour and "Older" at five hours, then wait for the order the list is meant to show. A deliberately wrong order should fail with a message that contains both lists. For clicking, a test should select "Older" and check that the detail for that sismo appears. Selecting a ciudad that was never inserted should fail with the "no row shows" message rather than with an index error.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drop the database singletons, insert sismos of a chosen age, poll the main
- * looper until a condition holds, and read back the ciudad of each list row shown.
+ * looper until a condition holds, read back the ciudad of each list row shown, wait for the list
+ * to show given rows and click a row by its ciudad.
  */
 package com.dalronex.earthquake;
 
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,6 +62,14 @@
 
     /** Idles the main looper until the condition holds: loaders run on background threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the text that describe returns then, so a failure
+     * can say what the test saw and not only that it waited.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Gives up after ten seconds by failing the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -69,16 +80,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe.call());
             }
             // Sleeps briefly so background threads can make progress between checks.
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Idles the main looper until the list shows exactly the given ciudades, in order; on timeout
+     * the failure names the rows last shown.
+     */
+    static void waitForRows(Activity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(rows(activity)),
+                () -> "expected rows " + wanted + " but the list shows " + rows(activity));
+    }
+
+    /** The list fragment that the activity shows in its fragment container. */
+    private static SismoListFragment listFragment(Activity activity) {
+        return (SismoListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** The ciudad of each row that the list shows, bound through its adapter. */
     static List<String> rows(Activity activity) {
-        SismoListFragment list = (SismoListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        SismoListFragment list = listFragment(activity);
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getListAdapter();
         ListView listView = list.getListView();
@@ -89,4 +115,22 @@
         }
         return rows;
     }
+
+    /**
+     * Clicks the first row whose ciudad is the given one, as a user tapping it would, then idles
+     * the main looper so the work of the click runs; fails if no row shows that ciudad.
+     */
+    static void clickRow(Activity activity, String ciudad) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(ciudad);
+        if (position < 0) {
+            fail("no row shows " + ciudad + "; the list shows " + rows);
+        }
+        SismoListFragment list = listFragment(activity);
+        ListAdapter adapter = list.getListAdapter();
+        ListView listView = list.getListView();
+        View row = adapter.getView(position, null, listView);
+        listView.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
